A record's item type can hold any int, either through setItemType or filled straight from server data, and getItemType hands it to the list adapter unchanged. Only 0, 1 and 3 have names, and any other value probably leaves the adapter without a row layout. Unknown codes should show as a simple record instead.

Today getItemType returns the stored itemType field as it is. The bean names only three codes: SIMPLE_INFO as 0, VEHICLE_INFO as 1 and ATTACH_INFO as 3. The comment on the constants even admits that any other value has no matching constant. Callers register a layout per constant with addItemType and switch on the same constants in convert. A stray value such as 2, or anything a server response puts into the field, probably finds no registered layout. The multi-type adapter then likely fails to inflate the row, or at best shows a row that no case fills in.

I want to fix this on the read side rather than in setItemType. The records come back from queryOperateRecord as a parsed list. A JSON parser of the usual kind sets fields directly and never calls the setter, so a check in setItemType alone would miss those records. Normalising in getItemType covers both paths. The raw field stays stored, setItemType keeps its exact signature and behaviour, and the constants keep their values. I use a small private static check that switches over the three constants, so a new constant only needs one more case label there.

Falling back to SIMPLE_INFO fits the bean's own rule. An unset itemType already defaults to 0, which the field comment says is treated as SIMPLE_INFO, so an unknown code ends up where an unset one does. Every adapter that registers SIMPLE_INFO gets a plain text row for it. The constants comment currently says only that other values have no constant. It has to describe the fallback now, or it would read as if those values still reached the adapter.

For example, after setItemType(2), getItemType returns 2 today and will return 0. After setItemType(3) it returns 3 both now and afterwards, and the same holds for 0 and 1. A negative value such as -1 now also comes back as 0. A test should check that each named constant passes through, and that 2 and -1 both come back as SIMPLE_INFO.

@@ -11,8 +11,9 @@
 
 public class AppOperateRecordBean implements MultiItemEntity {
     /**
-     * These item type codes are 0, 1 and 3, with 2 unnamed, so any other value given to
-     * setItemType has no matching constant here.
+     * These item type codes are 0, 1 and 3, with 2 unnamed. Any other value, whether given to
+     * setItemType or filled in when the record is parsed, is reported by getItemType as
+     * SIMPLE_INFO so an adapter keyed on these constants always finds a row layout.
      */
     public static final int SIMPLE_INFO = 0;    //简单记录
     public static final int VEHICLE_INFO = 1;   //车辆挂靠
@@ -193,7 +194,18 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : SIMPLE_INFO;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case SIMPLE_INFO:
+            case VEHICLE_INFO:
+            case ATTACH_INFO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setItemType(int itemType) {
